The two date-format choosers in the page-properties field settings panel, one for creation date and one for last modified date, are set up and read back by two copies of the same code. Each copy sets the renderer, fills in the two choices and selects the stored value. Reading back repeats a null check and a cast on both sides, so the two copies can drift apart if one is changed and the other is forgotten. Both choosers should share one setup and one read-back. What the panel shows and what it saves must stay exactly as today.

Today `initComponents` prepares `cbCreationDateFormat` and `cbLastModifiedDateFormat` with two copies of four statements. Each copy sets a `FormatComboboxRenderer`, adds `Boolean.FALSE`, adds `Boolean.TRUE`, and then calls `setSelectedItem` with the stored primitive from the settings DTO, which is autoboxed. Only the box and the DTO getter differ between the copies. `saveData` has the same problem in the other direction. Each date format value is written with `getSelectedItem() != null && (Boolean) getSelectedItem()`, and `getSelectedItem` is called twice per box. The expression is spread over three lines, so it is easy to misread which box is being tested.

The cause is plain copy-and-paste. Nothing about the creation date chooser differs from the last modified chooser, except which DTO property it is bound to. If one copy ever gets a different renderer or a different item order, the two rows would behave differently in ways nobody intended. For example, putting TRUE first in only one box would change what an unconfigured box selects before `setSelectedItem` runs.

I want two small private helpers. The first fills a format box and selects the stored choice, taking the box and the stored `boolean`. The second turns a box's selection into the `boolean` to save. Both are static, because neither needs the panel's state, only the box passed in. The two explanatory comments about item order and autoboxing move with the code into the first helper. The comment in `saveData` about a null selection saving as false moves onto the second helper. Those comments stay true there and no longer sit above code that does not perform the work.

The layout also repeats itself for the two date rows, with checkbox, name field at 40% and format box with a wrap. I considered folding those rows into a helper as well. But the group row and the last-modified-by row differ in whether they have a format box and whether they wrap. A general row helper would need flags, and the add order would be harder to follow than the plain calls. I am keeping the layout as it is and limiting the change to the duplicated format-box logic, where the copies are truly identical.

Behaviour must not move at all. In the fill helper I keep the exact order: renderer first, then FALSE, then TRUE, then `setSelectedItem`. Adding FALSE to an empty `JComboBox` still selects it automatically, and the stored value then overrides that. I pass `Boolean.valueOf(showTime)`, which is what autoboxing produced before. So the match against the two items is the same equals check. In the read helper I fetch the selection once into a local, test it for null and cast it to `Boolean` as before. That keeps the same result even in the theoretical case of an odd item: a cast failure stays a cast failure and is not silently turned into false.

Two examples show the result. Suppose the DTO says `isShowTimeAndDateCreationDate()` is true and `isShowTimeAndDateLastModified()` is false. The creation box ends with TRUE selected and the last modified box with FALSE, both today and after the change. `saveData` then stores true and false, exactly as now. If a box somehow has no selection, `getSelectedItem()` returns null, and the helper returns false just as the current inline expression does.

Nothing outside the panel is affected. The constructor signature and `saveData` stay unchanged, so `FieldEditor` still builds the panel with the DTO cast from `fieldDto.getSettings()` and the selected locale. Every other DTO setter call, including the checkbox flags and the four labels, is untouched. No new imports are needed, because `JComboBox` and `FormatComboboxRenderer` are already imported.

A test should pin down the round trip for both boxes. Build the panel with each combination of the two stored format flags, call `saveData` without touching anything, and check that both flags come back unchanged. Then select TRUE in one box and FALSE in the other and check that only the matching DTO property changes. It should also check that each box holds exactly two items, FALSE at index 0 and TRUE at index 1, so a later change to the shared helper cannot quietly reorder them.

@@ -90,14 +90,10 @@
                 tfLastModifiedDate.getText());
         settingsDto.setLabelLastModifiedBy(selectedLanguageCode,
                 tfLastModifiedBy.getText());
-        // A null selection saves as false; otherwise the selected Boolean is unboxed, so TRUE
-        // stores true.
-        settingsDto.setShowTimeAndDateCreationDate(cbCreationDateFormat
-                .getSelectedItem() != null && (Boolean) cbCreationDateFormat
-                .getSelectedItem());
-        settingsDto.setShowTimeAndDateLastModified(cbLastModifiedDateFormat
-                .getSelectedItem() != null && (Boolean) cbLastModifiedDateFormat
-                .getSelectedItem());
+        settingsDto.setShowTimeAndDateCreationDate(isTimeShown(
+                cbCreationDateFormat));
+        settingsDto.setShowTimeAndDateLastModified(isTimeShown(
+                cbLastModifiedDateFormat));
     }
 
     private void initComponents() {
@@ -112,19 +108,9 @@
                 selectedLanguageCode));
         tfLastModifiedBy.setText(settingsDto.getLabelLastModifiedBy(
                 selectedLanguageCode));
-        cbCreationDateFormat.setRenderer(new FormatComboboxRenderer());
-        // FALSE is added first, so the empty box selects it automatically before setSelectedItem
-        // picks the stored value.
-        cbCreationDateFormat.addItem(Boolean.FALSE);
-        cbCreationDateFormat.addItem(Boolean.TRUE);
-        // The stored primitive boolean is autoboxed and matched by equals against the two Boolean
-        // items.
-        cbCreationDateFormat.setSelectedItem(settingsDto
+        initFormatComboBox(cbCreationDateFormat, settingsDto
                 .isShowTimeAndDateCreationDate());
-        cbLastModifiedDateFormat.setRenderer(new FormatComboboxRenderer());
-        cbLastModifiedDateFormat.addItem(Boolean.FALSE);
-        cbLastModifiedDateFormat.addItem(Boolean.TRUE);
-        cbLastModifiedDateFormat.setSelectedItem(settingsDto
+        initFormatComboBox(cbLastModifiedDateFormat, settingsDto
                 .isShowTimeAndDateLastModified());
         // Three columns: the checkbox, the name field fixed at 40% of the panel width, and a
         // format column that grows. The header row labels them.
@@ -145,4 +131,22 @@
         add(cbLastModifiedBy);
         add(tfLastModifiedBy, "width 40%!");
     }
+
+    private static void initFormatComboBox(JComboBox<Boolean> comboBox,
+            boolean showTime) {
+        comboBox.setRenderer(new FormatComboboxRenderer());
+        // FALSE is added first, so the empty box selects it automatically before setSelectedItem
+        // picks the stored value.
+        comboBox.addItem(Boolean.FALSE);
+        comboBox.addItem(Boolean.TRUE);
+        // The stored value is boxed and matched by equals against the two Boolean items.
+        comboBox.setSelectedItem(Boolean.valueOf(showTime));
+    }
+
+    private static boolean isTimeShown(JComboBox<Boolean> comboBox) {
+        // A null selection saves as false; otherwise the selected Boolean is unboxed, so TRUE
+        // stores true.
+        Object selected = comboBox.getSelectedItem();
+        return selected != null && (Boolean) selected;
+    }
 }
